The message list only reacts to a plain tap on a row. There is no way for the screen that shows the list to respond to a long press, for example to offer actions on a single message such as deleting it or marking it read. A long press today behaves like a tap, or does nothing. The adapter should let its owner optionally react to a long press on a row and learn which message was pressed. Screens that only handle taps must keep working unchanged.

The adapter binds each `MessageBean` into a recycled row and supports one kind of interaction. `setOnItemClickLitener` stores an `OnItemClickLitener`. `onBindViewHolder` then attaches a `View.OnClickListener` to `holder.itemView`, which reports the row view and the bound `position`. Nothing in the class deals with long presses. `itemView` never gets an `OnLongClickListener`, so the owning screen cannot tell a long press from a tap. A long press is the usual Android gesture for per-item actions on a list, so the gap is a real one.

Adding a method to `OnItemClickLitener` looks simplest, but it would break existing code. The message list screen implements that interface as an anonymous class and passes it to `setOnItemClickLitener`. A new abstract method would stop that class from compiling. A default method would lean on Java 8 interface support, which nothing else in the class assumes. So I add a separate nested interface, `OnItemLongClickListener`, with one method `onItemLongClick(View view, int position)`. Its setter is `setOnItemLongClickListener`, stored in its own private field next to `mOnItemClickLitener`. The existing click interface, its misspelled name and its setter stay exactly as they are, and callers that only set a click listener compile and behave as before.

For binding I follow the pattern the click listener already uses. The field is checked inside `onBindViewHolder`, and the listener is attached only when it is non-null. This keeps the documented rule that a listener affects rows bound after it is set, and it applies that rule to both listeners. I reword the comment above the click block to speak of the listeners in the plural. The class header comment also describes only the click listener, so it would become incomplete. I extend it to mention the optional long-press listener and its binding rule.

The long-press handler always returns true, so it consumes the gesture. If it returned false, releasing the finger after a long press would probably also trigger the click listener, and the message would open while the caller shows its long-press actions. To leave that choice to the caller I could have the interface return a boolean. A void method with fixed consumption is simpler to implement and matches the shape of the click interface. I note the consumption in a comment so nobody wonders why the click does not follow.

The reported position is the `position` captured at bind time, the same value the click handler reports. Reading `holder.getAdapterPosition()` instead would be more robust after inserts or removals without rebinding. Doing that for one listener and not the other would give the two callbacks different positions for the same row, so I keep them consistent and leave that question for both together.

Take a list of three messages where the screen sets both listeners before the list is first bound. Today, a tap on the second row calls `onItemClick(view, 1)`. A long press on the same row probably also ends in `onItemClick(view, 1)` when the finger lifts, because the row has no long-click handling. With the new lines the tap still calls `onItemClick(view, 1)`. The long press calls `onItemLongClick(view, 1)`, and no click follows because the handler returns true. A screen that never calls `setOnItemLongClickListener` leaves the field null, no `OnLongClickListener` is attached, and its rows behave exactly as they do now.

One edge case is inherited from the existing pattern. If a long-click listener is set and later set to null, rows bound earlier keep their old `OnLongClickListener`. That listener reads the field when pressed and would dereference null. The click listener has the same exposure today. Clearing with `setOnLongClickListener(null)` is not a clean fix, because that call marks the view long-clickable anyway. Nothing suggests callers reset listeners, so I leave this alone rather than change how both listeners behave.

A test should pin down four things. A row bound after `setOnItemLongClickListener` reports the bound position on `performLongClick`. The long press returns true and does not invoke the click callback. A row bound without a long-click listener does not react to a long press beyond current behaviour. Setting only a click listener still delivers `onItemClick` with the right position, which shows the existing interface is untouched.

@@ -2,8 +2,9 @@
  * Shows a list of MessageBean items in a RecyclerView, one inflated item_messages row per item.
  * The RecyclerView calls onCreateViewHolder to inflate a row and bind its views through
  * ButterKnife. It then calls onBindViewHolder to fill that row from the list entry at a position,
- * and getItemCount reports the list size. The list passed to the constructor is kept as given, and
- * a click listener set through setOnItemClickLitener is attached to rows bound after it is set.
+ * and getItemCount reports the list size. The list passed to the constructor is kept as given. A
+ * click listener set through setOnItemClickLitener, and an optional long-press listener set through
+ * setOnItemLongClickListener, are attached to rows bound after they are set.
  */
 package com.mimetec.org.cn.adapter;
 
@@ -32,6 +33,7 @@
      */
     List<MessageBean> messages;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MessageAdapter(List<MessageBean> messages, Context context) {
         this.messages = messages;
@@ -73,13 +75,24 @@
         } else {
             holder.itemTvMessageContant.setText(messageBean.getContent());
         }
-        // The listener is checked at bind time, so setting it later affects only rows bound
+        // The listeners are checked at bind time, so setting one later affects only rows bound
         // afterward.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+        // A long press is always consumed once a long-press listener is set, so it does not also
+        // fire the click listener when the finger lifts.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    return true;
                 }
             });
         }
@@ -114,4 +127,18 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Receives long presses on a row, with the row view and the position it was bound at.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Optional; like the click listener, it only reaches rows bound after it is set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
